The list demos that do their own shuffling, such as printShuffledItem and printRandomLog, give an unpredictable pick on every call, so their output can't be reproduced or compared between runs. Let someone creating a RandomListDemo optionally supply a long seed. With the same seed, each of these demos should shuffle and pick the same way every time, whatever ran before it. Creating the demo without a seed must keep working and stay random. Demos whose shuffling Random comes from a list helper, random dates, random ints and clock-dependent lines are out of scope; say so in the docs.

Five methods shuffle a list with a Random they create themselves: shuffleAndPrintList, throwAfterCompare, printShuffledItem, printDateAndLog and printRandomLog. Each calls new Random() once for ListUtils.shuffle and again for ListUtils.randomItem. Both generators seed themselves, so neither the order nor the pick can be known beforehand, and a caller has no way to influence either.

That is awkward for a demo. Someone who wants to show the same output twice, or check that a shuffled list yields a particular word, can't do it. In printShuffledItem the five words are fixed literals and so is the closing line; the only thing that varies is the pick, and it varies purely because of those two unseeded generators.

The natural place for a seed is the object. The class comment promises that one instance can run its methods repeatedly and in any order, and I want to keep that promise. So I store an optional seed in a final field at construction and build a fresh Random from it in each method call. Had I stored one Random in the instance, every call would advance it, and the result of printRandomLog would depend on which demos ran earlier. That would be repeatable only for an identical sequence of calls, which is a weaker and more surprising guarantee.

Passing a seed or a Random as a method parameter is the other obvious route. It would mean an extra variant of five methods for one idea, and the caller would repeat the same value at each call. A constructor states it once and leaves every method signature as it is.

Within a method I use one Random for both steps instead of asking for two. This matters once a seed exists. Two generators built from seed 42 produce identical sequences: nextInt(5) gives 0 as the first draw from each. The pick would then replay the numbers the shuffle had just consumed, tying the chosen position to the first swap. Letting the pick carry on from where the shuffle stopped avoids that. Without a seed, sharing one generator is just as random as using two.

The class declares no constructor at present, so callers get the implicit public one. Declaring a constructor that takes a long would silently take that away, and any new RandomListDemo() would stop compiling. I therefore declare the no-argument constructor explicitly, and it leaves the seed unset. The method that builds the Random then falls back to new Random(), so existing callers keep unpredictable picks.

I represent "no seed" as null in a Long field, not as a reserved number. Zero is a perfectly reasonable seed, as is -1, and treating either as "unset" would give one caller random output with no explanation. The constructor itself takes a primitive long, so null can't arrive from outside.

Take printShuffledItem, called twice on one object. Today each call shuffles hose, shrank, distract, hesitate and catalyst with a new generator, so the first call may print hesitate and the second hose; they agree only by chance. With new RandomListDemo(42L), both calls start a generator from 42, shuffle the same five words in the same starting order and draw the pick from the same point in the sequence, so both print the same word. A second object built with 42 prints that word too. With new RandomListDemo(), the two calls remain independent.

The guarantee has limits, and the documentation should state them. In throwAfterCompare one of the five entries is a randomized date produced by the ListUtils calls, which don't take my Random. A seed fixes which position is picked, but if that position holds the date, its text can still differ. The random ints drawn through CollectionUtils.nextInt and the lines chosen by comparing clock reads are likewise untouched. In printDateAndLog the list comes back from a helper, so the pick repeats only as far as that helper returns the same contents in the same order, which still has to be checked.

Many other demos, as the header comment says, shuffle with a Random that a list helper returns. Seeding only their pick would be misleading, because the order underneath would still be arbitrary and the printed word would still change. I leave them alone and say in the constructor's documentation that the seed covers only methods that shuffle with a Random of their own. The guarantee also assumes that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they receive. Their signatures strongly suggest it, so it is probably so, but I would confirm it.

Several comments become false and need to follow the code. The header says the class has no fields, and the class comment says instances hold no state. Both should now say that the only state is a seed that never changes after construction, which is also the reason call order still doesn't matter. The remark in shuffleAndPrintList about a plain new instance needs rewording as well, since the Random now comes from the shared private method.

A test should capture System.out around printShuffledItem for two objects with the same seed and require equal output, then call it twice on one object and require the same again. Another case should run shuffleAndPrintList between two printShuffledItem calls to pin down independence from call order. Seed 0 deserves its own case, repeated several times, to show it isn't taken as missing. For printRandomLog only the picked-item line should be compared, because the clock branch may differ. For the no-argument constructor, it is enough that the printed word belongs to the list; asserting that two picks differ would fail by chance.

@@ -3,9 +3,10 @@
  * System.out and the Android log. Many methods build a string list, pass it with extra words to a
  * helper that returns the Random used for shuffling, then print one randomly picked entry. Others
  * randomize a Calendar through three nested helper calls and format it, or print a
- * product-minus-quotient value built from two random ints. The class has no fields, so methods
- * share no state and need no call order. Several methods finish by throwing a RuntimeException
- * that wraps an Exception with message Failed, after their output has been written.
+ * product-minus-quotient value built from two random ints. The only field is an optional seed that
+ * is set at construction and never changes, so methods share no changing state and need no call
+ * order. Several methods finish by throwing a RuntimeException that wraps an Exception with
+ * message Failed, after their output has been written.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -25,10 +26,40 @@
 import java.util.Random;
 
 /**
- * Instances hold no state, so one object can run the instance methods repeatedly and in any order;
- * each call builds its own Calendar, lists and Random objects as it needs them.
+ * Instances hold only an optional seed, fixed at construction, so one object can run the instance
+ * methods repeatedly and in any order; each call builds its own Calendar, lists and Random objects
+ * as it needs them.
  */
 public class RandomListDemo {
+    // null means that no seed was given; every long, 0 included, is therefore a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks are not repeatable.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks are repeatable: each call starts again from the
+     * seed, whatever ran before it. This covers only the methods that shuffle with a Random of
+     * their own. Methods that shuffle with a Random returned by a list helper, as well as random
+     * dates, random ints and lines chosen by the clock, are not affected by the seed.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should ask for one
+     * Random and use it for both the shuffle and the pick, because two Randoms with the same seed
+     * would yield the same numbers twice.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Runs one pass of the date, arithmetic, timing and logging steps in a fixed order, writing to
      * System.out and the Android log.
@@ -291,11 +322,12 @@
         for (int trench = 0; trench < 97; trench++) {
         }
         ArrayList interfacing = ListUtils.listOfFour("standardize", "architect", "aspirational", "endow");
-        // Here the Random is a plain new instance instead of one returned by a helper, so no extra
-        // words are passed before shuffling.
-        ListUtils.shuffle(interfacing, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(interfacing, new Random()), out);
+        // Here the Random comes from newRandom instead of a list helper, so no extra words are
+        // passed before shuffling, and a seed given at construction decides both order and pick.
+        Random random = newRandom();
+        ListUtils.shuffle(interfacing, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(interfacing, random), out);
     }
 
     /**
@@ -361,11 +393,14 @@
                 ListUtils.setRandomDay(timeHair, 5, ListUtils.setRandomMonth(timeHair, 2, ListUtils.setRandomYear(31, 1970, timeHair, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(timeHair.getTime()),
                 "cruise", "vine", "compliment");
-        ListUtils.shuffle(items, new Random());
+        // One of the five entries is the randomized date, so a seed fixes which position is picked
+        // but not the text of that entry.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The returned int becomes the left factor below. With obscurity at 0, the quotient is taken
         // as 0.
-        int showcality = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 135);
+        int showcality = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 135);
         // With showcality 9 and obscurity 4 the value is 36 - 2 = 34.
         int obscurity = CollectionUtils.nextInt(125);
         // printCalculationAndTime returns the long that the following clock comparison uses as its
@@ -385,12 +420,14 @@
 
     /**
      * Shuffles a fixed five-word list with a new Random, prints one pick and then a fixed line.
+     * With a seed, every call prints the same pick.
      */
     public void printShuffledItem() {
         ArrayList grovel = CollectionUtils.listOf("hose", "shrank", "distract", "hesitate", "catalyst");
-        ListUtils.shuffle(grovel, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(grovel, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(grovel, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(grovel, random), out);
         System.out.println("prediction novel");
         for (int balances = 0; balances < 20; balances++) {
         }
@@ -502,12 +539,13 @@
         // inclusive / forestry is taken as 0 when forestry is 0.
         final ArrayList adjacency = ListUtils.printCalculationAndList(inclusive * forestry - (forestry == 0 ? 0 : inclusive / forestry), System.out, "Useless calculation: ", "martyr", "welfare");
 
-        ListUtils.shuffle(adjacency, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(adjacency, random);
 
         PrintStream out = System.out;
         // registry comes from printAndCalendar, so the date chain below works on the Calendar that
         // helper returns.
-        Calendar registry = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(adjacency, new Random()), out);
+        Calendar registry = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(adjacency, random), out);
 
         String headhunter = ListUtils.setRandomDay(registry, 5, ListUtils.setRandomMonth(registry, 2, ListUtils.setRandomYear(38, 1970, registry, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(registry.getTime());
@@ -574,9 +612,11 @@
         ArrayList randomness = ListUtils.listOfThree("jelly",
                                            "productivity",
                                            "sham");
-        ListUtils.shuffle(randomness, new Random());
-        PrintStream out = System.out;
-        long signifier = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomness, new Random()), out);
+        // A seed makes the pick repeatable; the line printed after it still depends on the clock.
+        Random random = newRandom();
+        ListUtils.shuffle(randomness, random);
+        PrintStream out = System.out;
+        long signifier = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomness, random), out);
         if (System.currentTimeMillis() < signifier) {
             System.out.println("throne landscape jerk visualize souvenir oyster disservice offset inasmuch diagnose faculty");
         } else if (System.currentTimeMillis() == signifier) {
